When the server answers a thread report with something other than acceptance, the user should be able to correct the report and send it again. Today the second submission goes through the same loader as the first, so the old answer can come back without the new text being posted. One answer, 61464, even leaves the screen loading for good. After any answer that neither accepts the report nor closes the screen, the next submission must really be posted, also after the screen is recreated. For 61464 the form must come back. Two submissions during one running post must still send only one report.

The weak point is the last statement of postReport. It always calls initLoader with the id loader_post_thread_report. That call creates a loader only if none exists under the id. If one exists and already holds a result, LoaderManager ignores the new arguments and hands the stored result to the callbacks again. That suits reattaching to a running task, but not a user who presses send a second time with changed text.

The result handling invites exactly that second press. For 61468, 61491, 40985 and 61450 it calls showContent, so the user is back on the form and is expected to try again. Nothing in those cases drops the finished loader or notes that it has served its purpose. Whether the superclass destroys it elsewhere still has to be checked, but this class should not depend on that for something so central to its job.

Take a first submission that is answered with 61468. The form returns with error colors and the user rewrites the text. Under the present lines postReport fills a new Bundle with that text and calls initLoader, which finds the answered loader and delivers 61468 once more. The corrected text never leaves the device, and the user sees the same complaint about words that are no longer there.

The second gap is 61464. Its case is a bare break, and the comment above it says that the screen stays in the loading state set by submitReport. An answer has arrived, so the work is over, yet the user has neither a form nor a message. Leaving the screen is the only way out, and the typed text probably goes with it.

The obvious cure is to call restartLoader every time. I reject it because initLoader has one property worth keeping: while a post is still running, a second call joins the existing loader instead of starting another. An unconditional restart would begin a second post while the first may already have reached the server. For an action that creates something on the other side, that is the worse mistake.

Destroying the loader as soon as a rejecting answer arrives is another option. It would make the next initLoader create a fresh one. It would also throw away the result that a recreated screen may want to show again, most of all for the unlisted codes, where ErrorHandler receives the fragment itself and probably decides what the user sees. I prefer to leave the answered loader alone and only remember that its answer does not settle the matter.

So I keep one boolean, postNotAccepted, which is true once a post has been answered without being accepted and without closing the screen. postReport reads it to choose between restartLoader and initLoader. With the same 61468 example, the flag is true at the second press, restartLoader replaces the answered loader, and the new one is built from the Bundle with the corrected text. Whatever the server says then is an answer to that text.

The order inside postReport matters. I copy the flag into a local variable and clear the field before touching the loader manager, because initLoader may deliver a stored result straight away and the handler may then set the flag. Clearing it afterwards would wipe out that news. Clearing it first also gives the protection I want during a running post: after a restart the field is false, so another call takes the initLoader branch and joins the post in progress.

Recreation needs care as well. The loader manager keeps its loaders across a configuration change, while a plain field in the fragment starts again at false. If the answer is redelivered to the new fragment, the handler sets the flag again, and that is probably what happens. I do not want the behavior to hang on it, so the flag goes into the saved state and is read back in onCreate. If the process has died in between, the flag may come back true with no loader behind it, and restartLoader then simply creates one.

The cases that return to the form share a sequence: show the content, then pass a code to ErrorHandler together with shouldFinishOnError. I move that into returnToForm, which also sets the flag, so none of these codes can bring the form back and forget to allow a new post. The error colors stay in the cases that want them, since 61450 shows the form without them. The translated code stays explicit too: 40985 still reaches ErrorHandler as 61491.

For 61464 I show the form and set the flag, but do not call ErrorHandler. The present code deliberately gives no message for it, and I have no basis for choosing one. The user gets the form back and can send again, which is the part that is clearly missing. The unlisted codes keep their call with the fragment and false as the last argument; the only difference is that the flag is set before it. A user who reaches the form again after such an error then gets a real post as well.

The eight closing codes are split into two groups with the same body, one for 24576, 61509 and 61510 and one for 20480 through 20484. While I sort codes by whether they permit another attempt, I want the closing outcome to stand in one place, so I let the five codes share the first body. A code such as 20482 still finishes the activity with RESULT_CANCELED and the code as the extra. These cases do not touch the flag, because the screen is going away.

The sent outcome for codes 1 and 2 does not touch it either. The field is already false from the moment of submission, so the answered loader stays reachable through initLoader. That is right for an accepted report: should postReport somehow be called once more, it gets the accepted answer and not a duplicate report. This is the one situation where replaying the old answer is what I want.

A test should drive two submissions with different texts. With 61468 as the first answer, the second submission must create a new loader whose arguments carry the second text, and the same should hold for 61464, 40985, 61450 and an unlisted code. Two calls while the first post is unanswered must create only one loader. A recreation between rejection and resubmission must still lead to a new post, and 61464 must leave the form showing. Finally, 20482 and 24576 should both finish with their own value in the canceled result.

@@ -2,8 +2,10 @@
  * Reports a thread without any check beforehand: the form is shown directly, and postReport sends
  * thread id, thread type id, report type and optional text through a single post loader.
  * handleLoadFinished sorts the post result codes into outcomes: a sent state, the form again (with
- * error colors for some codes) plus ErrorHandler, finishing the activity with the code as a
- * canceled result, or generic error handling. Its one added loader id is placed after the base
+ * error colors for some codes) plus ErrorHandler for all but one code, finishing the activity with
+ * the code as a canceled result, or generic error handling. When the form comes back or generic
+ * error handling takes over, the report counts as not accepted, and the next postReport posts anew
+ * instead of getting the old answer again. Its one added loader id is placed after the base
  * ones in getLoaderIds.
  */
 package com.pelnono.apps.android.app.fragment;
@@ -29,10 +31,37 @@
 
 public class ReportThreadFragment extends ReportContentFragment<ThreadReportReasonAdapter> implements ThreadScreen
 {
+	private static final String STATE_POST_NOT_ACCEPTED = "state:post_not_accepted";
+
+	/**
+	 * True once the last post has been answered without being accepted and without closing the
+	 * screen. The loader manager still holds that answer, so the next post has to replace the loader.
+	 */
+	private boolean postNotAccepted;
+
 	@Override
 	public TrackingData.Params getTrackingParams()
 	{
 		return ParamsHelper.paramsOf("screen_name", "thread_report");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The answered loader survives a configuration change, so what is known about its answer
+		// has to survive it too.
+		if (savedInstanceState != null)
+			postNotAccepted = savedInstanceState.getBoolean(STATE_POST_NOT_ACCEPTED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_POST_NOT_ACCEPTED, postNotAccepted);
 	}
 
 	@Override
@@ -70,18 +99,21 @@
 					case 61468:
 					case 61491:
 						showErrorColors();
-						showContent();
-						ErrorHandler.handleError(getActivity(), resultCode, resultData, shouldFinishOnError());
+						returnToForm(resultCode, resultData);
 						break;
 
 					case 40985:
 						showErrorColors();
-						showContent();
-						ErrorHandler.handleError(getActivity(), 61491, resultData, shouldFinishOnError());
-						break;
-
-					// These eight codes, here and in the next group, bypass ErrorHandler; the
+						returnToForm(61491, resultData);
+						break;
+
+					// These eight codes bypass ErrorHandler and allow no further attempt; the
 					// caller gets the code as an int extra on a RESULT_CANCELED result.
+					case 20480:
+					case 20481:
+					case 20482:
+					case 20483:
+					case 20484:
 					case 24576:
 					case 61509:
 					case 61510:
@@ -94,34 +126,22 @@
 						activity.finish();
 						break;
 
-					case 20480:
-					case 20481:
-					case 20482:
-					case 20483:
-					case 20484:
-						// close the screen and hand the error status back to the calling activity
-						Intent returnIntent2 = new Intent();
-						returnIntent2.putExtra("com.preisjaeger.extra:error_status", resultCode);
-
-						FragmentActivity activity2 = getActivity();
-						activity2.setResult(Activity.RESULT_CANCELED, returnIntent2);
-						activity2.finish();
-						break;
-
 					// 61450 shows the form again without applying error colors.
 					case 61450:
+						returnToForm(resultCode, resultData);
+						break;
+
+					// 61464 shows no error; the form replaces the loading state set by
+					// submitReport, so that the user can send the report again.
+					case 61464:
+						postNotAccepted = true;
 						showContent();
-						ErrorHandler.handleError(getActivity(), resultCode, resultData, shouldFinishOnError());
-						break;
-
-					// 61464 leaves the screen as it is, still in the loading state set by
-					// submitReport.
-					case 61464:
 						break;
 
 					// Unlisted codes go to ErrorHandler with the fragment itself and without
-					// finishing the activity.
+					// finishing the activity. The report can be sent again afterwards.
 					default:
+						postNotAccepted = true;
 						ErrorHandler.handleError(this, resultCode, resultData, false);
 						break;
 				}
@@ -131,6 +151,20 @@
 				super.handleLoadFinished(id, result, resultCode, resultData);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the form again after a post that was not accepted, and lets the next post replace the
+	 * answered loader.
+	 *
+	 * @param errorCode the code to report to ErrorHandler, which may differ from the result code
+	 * @param resultData the data that came with the result
+	 */
+	private void returnToForm(int errorCode, Bundle resultData)
+	{
+		postNotAccepted = true;
+		showContent();
+		ErrorHandler.handleError(getActivity(), errorCode, resultData, shouldFinishOnError());
 	}
 
 	@Override
@@ -192,6 +226,17 @@
 		if (hasReason)
 			loaderArgs.putString("arg:reason", reason);
 
-		LoaderManager.getInstance(this).initLoader(R.id.loader_post_thread_report, loaderArgs, loaderCallbacks);
+		// Cleared before the loader manager is called, because a result may be delivered right away
+		// and set the flag again.
+		boolean replaceAnsweredLoader = postNotAccepted;
+		postNotAccepted = false;
+
+		// initLoader would repeat the old answer and ignore the new arguments once a post has been
+		// answered. While a post is still running it joins that post, so the report is sent once.
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		if (replaceAnsweredLoader)
+			loaderManager.restartLoader(R.id.loader_post_thread_report, loaderArgs, loaderCallbacks);
+		else
+			loaderManager.initLoader(R.id.loader_post_thread_report, loaderArgs, loaderCallbacks);
 	}
 }
